When more than one configurable device answers the local search, getWififromDevice simply takes whichever reports first. The Wi-Fi list, and later the credentials sent by setWifiToAP, can then go to the wrong unit. Callers that already know the address of the device they want, for example from an earlier scan, have no way to say so. Please add a way to run the search for one given IP address. Replies from other devices should be ignored. If the search ends without that device, the caller should get an error. In that case setWifiToAP must not fall back to a device found earlier. Existing calls without an address must behave exactly as they do now.

Today getWififromDevice starts an AbleFind search that broadcasts every 500 ms until timeout_ms runs out. Its receiver stores the first LocalDevice it is given in mLocalDevice and works out the remaining time. It then cancels the search through stopFind and hands value.ipAddress to fetchWifiFromAP. Nothing looks at which device answered. On a network with two devices in configuration mode, the winner is whichever reply arrives first. setWifiToAP then sends the SSID, password, port, key and redirect address to mLocalDevice.ipAddress, so the credentials follow that same arbitrary choice.

A caller that knows which device it means, probably because it holds an address from an earlier search or from the user's selection, cannot steer this. The only data I can rely on from the found device is ipAddress. It is already read on the receiver path and in setWifiToAP, so the natural key for the filter is the IP address string.

I keep the existing two-argument getWififromDevice unchanged in signature. It delegates to a new three-argument form with a leading String targetIp, passing null. In the new form, a null targetIp means "accept the first device" and behaves as before. The receiver gains a guard: when targetIp is non-null and not equal to value.ipAddress, it returns early. It then leaves mLocalDevice alone, does not call stopFind and does not start a fetch, so the search keeps broadcasting. I call targetIp.equals(value.ipAddress) rather than the other way round, so a device reported with a null address is simply rejected and causes no exception.

I considered filtering afterwards instead: accept any device, compare its address, then restart the search if it does not match. That would throw away the running search and its timing. remain_ms is computed from ableFind.startFindTamp, and a restart would give the fetch a longer budget than timeout_ms allows. Skipping non-matching reports inside onReceive keeps a single search, a single start time and the same remaining-time arithmetic.

Filtering creates a gap the present code never has to face. Today the caller is answered either by fetchWifiFromAP or by the error branch of ableFind.execute. The success branch only calls stopFind, with the comment that the list reaches the caller through fetchWifiFromAP. If every reported device is rejected and the search then finishes successfully, which I expect is what AbleFind does when its time simply runs out, the caller would never hear anything.

So I track whether a device was accepted, using an AtomicBoolean created per call. The receiver and the completion callback probably run on AbleFind's own threads, and a plain local flag would give no visibility guarantee. In success, after stopFind, I report MatrixError 1999 with a message naming the target, but only when targetIp is non-null and nothing was accepted. For a null target the branch is never taken, so the untargeted path keeps today's silent success. I reuse code 1999 because every other failure in this class uses it. The message text is new, because no existing message fits.

The accepted flag also covers a possible ordering. If AbleFind reports success after being cancelled from onReceive, the flag is already set by then, and the caller does not get an error on top of the Wi-Fi list that fetchWifiFromAP is about to deliver. The flag lives in the call's own scope, so a later search cannot be confused by an earlier one's state. The error path of ableFind.execute stays exactly as it is.

There is also a stale-device problem. mLocalDevice survives between searches. Suppose one search found device A, and a later targeted search for B times out. setWifiToAP would then happily send B's credentials to A, which is exactly what the caller tried to prevent. When targetIp is non-null, I therefore clear mLocalDevice right after stopFind, before the new search starts. A failed targeted search then leaves no device, and setWifiToAP hits its existing null check and reports its existing 1999 error. I deliberately do not clear mLocalDevice for untargeted searches, because the task asks for the old call to behave exactly as now.

Two examples. With no target and two devices replying, first at one address and then at another, both the old and the new code accept the first reply, cancel and fetch from it. Nothing differs. With the target set to the second address and a 10000 ms timeout, the first reply is now ignored and the search continues. If the second device answers at 3200 ms, it is stored, the search is cancelled and fetchWifiFromAP gets 6800 ms, just as the remaining-time comment describes. If it never answers and the search completes, the caller receives error 1999 naming the missing address, and mLocalDevice is null. Under the present code there is no way to express this at all: the first device would have been taken at once.

Several comments have to follow. The class header describes first-come selection, so I extend it to mention the target address and the error on a missed target. The mLocalDevice field comment gains the note that a targeted search clears it. The comment above ableFind.execute says success only stops the search, which stops being true, so I rewrite it. The comment at the null check in setWifiToAP says mLocalDevice is set only by a search result. I extend it to say a targeted search clears it. The new method gets a Javadoc in the same style and language as its neighbours. AtomicBoolean needs an import from java.util.concurrent.atomic.

Outside the filter, I leave the receiver's order untouched: store the device, compute remain_ms, stopFind, fetch. I also leave fetchWifiFromAP, setWifiToAP's payload layout and the request codes alone, since the device protocol must not move. Comparing by exact string equality means a caller must pass the address in the same textual form the device reports. That seems reasonable, because the expected source is an earlier search result, but I mention it in the Javadoc wording by calling it the device IP.

A test should pin down several things. With a null target, the first reported device is used and no extra error appears. With a target, non-matching reports neither cancel the search nor trigger a fetch. A matching report later in the window is fetched with the reduced time budget. A successful search end without a match produces exactly one error callback and leaves setWifiToAP failing with its null-device error. A match followed by a success notification produces no error.

@@ -2,7 +2,9 @@
  * Finds one device on the local network, reads its Wi-Fi list over UDP, and then sends Wi-Fi
  * credentials and cloud settings to that same device. getWififromDevice starts an AbleFind search.
  * The first valid device reported is stored in mLocalDevice, the search is cancelled, and
- * fetchWifiFromAP queries that device using whatever time is left. setWifiToAP targets
+ * fetchWifiFromAP queries that device using whatever time is left. When a target IP address is
+ * given, devices reported at other addresses are ignored, and a search that ends without the
+ * target reports an error to the caller. setWifiToAP targets
  * mLocalDevice, so it must follow a successful getWififromDevice; it also uses the inherited
  * cloudPort, mRedirectAddress, mCloudPublicKey and int2Bytes. Each UDP exchange is started on its
  * own new thread.
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class APModeNetConfigManager extends NetConfigManager {
     /**
@@ -31,7 +34,8 @@
      */
     private AbleFind ableFind;
     /**
-     * The device picked by the latest search; setWifiToAP sends to its IP address.
+     * The device picked by the latest search; setWifiToAP sends to its IP address. A search for
+     * a target address clears it first, so a targeted search that misses leaves no device.
      */
     private LocalDevice mLocalDevice;
 
@@ -102,13 +106,38 @@
      * @param callback 回调
      */
     public void getWififromDevice(final int timeout_ms, final MatrixCallback<List<MatrixWifiInfo>> callback) {
+        getWififromDevice(null, timeout_ms, callback);
+    }
+
+    /**
+     * 查找指定IP的AP设备并获取其Wi-Fi列表
+     *
+     * @param targetIp 目标设备IP，为null时接受第一个找到的设备
+     * @param timeout_ms 超时时间
+     * @param callback 回调
+     */
+    public void getWififromDevice(final String targetIp, final int timeout_ms, final MatrixCallback<List<MatrixWifiInfo>> callback) {
         // Cancels any earlier search before ableFind is replaced, so two searches never share the
         // field.
         stopFind();
+        // A targeted search forgets the previous device, so setWifiToAP cannot fall back to a
+        // device other than the one asked for when the target is not found.
+        if (targetIp != null) {
+            mLocalDevice = null;
+        }
+        // Set once a reported device is accepted; read when the search ends to tell a missed
+        // target apart from a search that already handed its device to fetchWifiFromAP.
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         // Broadcasts go out every 500 ms until timeout_ms runs out.
         ableFind = new AbleFind(timeout_ms, 500, new MatrixReceiver<LocalDevice>() {
             @Override
             public void onReceive(final LocalDevice value) {
+                // Devices at other addresses are skipped without cancelling, so the search keeps
+                // running until the target answers or the time runs out.
+                if (targetIp != null && !targetIp.equals(value.ipAddress)) {
+                    return;
+                }
+                accepted.set(true);
                 mLocalDevice = value;
 
                 // Gives the Wi-Fi query only the time left: with a 10000 ms timeout and a device
@@ -124,12 +153,17 @@
                 fetchWifiFromAP(value.ipAddress, remain_ms, callback);
             }
         });
-        // Success only stops the search, because the Wi-Fi list reaches the caller through
-        // fetchWifiFromAP. Errors are passed on to the caller after the search is stopped.
+        // Success stops the search, because the Wi-Fi list reaches the caller through
+        // fetchWifiFromAP; only a targeted search that accepted no device reports an error here.
+        // Errors are passed on to the caller after the search is stopped.
         ableFind.execute(new MatrixCallback<Void>() {
             @Override
             public void success(Void result) {
                 stopFind();
+                // Without a matching device no fetch was started, so the caller is answered here.
+                if (targetIp != null && !accepted.get()) {
+                    callback.error(new MatrixError(1999, "AP device " + targetIp + " not found"));
+                }
             }
 
             @Override
@@ -150,7 +184,8 @@
      * @param callback 回调，传递LocalDevice实例
      */
     public void setWifiToAP(String name, String pass, final int timeout_ms, final MatrixCallback<LocalDevice> callback) {
-        // mLocalDevice is set only by a search result, so without one there is no target address.
+        // mLocalDevice is set only by a search result and is cleared when a targeted search
+        // starts, so without one there is no target address.
         if (mLocalDevice == null) {
             callback.error(new MatrixError(1999, "the setWifiToAP() is called after the successful getWififromDevice"));
             return;
